The page view's zoom and pan arithmetic has no defence against degenerate numbers. Fitting the page back while the zoom is already 1, or very close to it, divides by zero or by almost nothing. A zero, negative or non-finite zoom, pivot or offset can also get in through the public zoom and scroll methods. Either way the page offset can be stored as NaN or infinity, and the page disappears until the view is reset. A partial render with an empty render size likewise stretches to infinity when drawn. These inputs should leave the page where it was and still visible.

Every pan and zoom path in this view ends in setOffsetClamped. That method builds a page rectangle from baseX and baseY and picks one of three adjustments per axis, then writes the result into the shared file under the page index. The comparisons it uses are plain float comparisons. When baseX is NaN, every one of them is false, so none of the branches fires and NaN is written straight into pdfFile.setPageOffset. From then on getCurrentXOffset returns NaN. onDraw computes a NaN destination rectangle, and isHorizontalOverflow returns true because NaN >= 0 is false. The page is effectively gone until reset runs, for example on a size change.

The most direct way to produce such a value is animateToFit. It computes the pivot as (x - c·ratio) / (1 - ratio) with ratio = zoom. At zoom exactly 1 the denominator is zero. With x equal to the centred offset c, say 50 and 50, the result is 0/0 = NaN. With any other x it is plus or minus infinity. The animation manager then probably drives zoomTo with that pivot. With deltaZoom 1, baseX becomes x + inf - inf = NaN, and the NaN lands in the stored offset by the route above. Near 1 it is not much better. At zoom 1.0004 the pivot is 2500 times the offset difference, and the answer relies on cancelling two huge terms.

The right answer when the zoom is already at or next to 1 is simple. There is nothing left to animate, so the page should be at zoom 1 with its centred offset. I treat a zoom within a small tolerance of 1, FIT_ZOOM_TOLERANCE = 0.001, as already fitted. In that case I stop any running animation, set the zoom to 1, apply the centred offset through setOffsetClamped and return before the division. I also call notifyScaleFinished. A real zoom animation probably reports its end that way, since the animation manager calls it, and the adapter uses that callback to request a sharp partial render. Skipping it would leave the page with only the stretched whole-page bitmap.

An alternative is to nudge the denominator away from zero. That still produces a meaningless pivot, and it still runs an animation that changes nothing, so I prefer the early snap.

The second source is the public zoom entry points. setZoom accepts anything. A zero zoom makes the next zoomTo compute destinationZoom / 0. A negative zoom makes getZoomedSize negative, which inverts the page rectangle in the clamp. A NaN zoom poisons every size. I add a small helper that accepts only finite values greater than zero. setZoom ignores anything else and keeps the current zoom. Ignoring fits better than throwing here, because the values come from gesture arithmetic, and a crash in the middle of a pinch is worse than a dropped frame.

zoomTo receives the same check on destinationZoom and also on both coordinates of centerPivot, because a non-finite pivot yields a NaN offset even at a valid zoom. animateTo receives the check on finalZoom and on the target point before it starts an animation. The check has to come first there, because the animation would otherwise feed the bad values into zoomTo on every frame.

As a last line of defence, setOffsetClamped itself rejects a non-finite baseX or baseY and returns before it touches the stored offset. That covers scrollBy with a NaN delta and any path I have not foreseen. The existing note that the method needs a page still holds for the finite case. For finiteness I write my own helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, which depends on a newer Android API level than this code may target.

The drawing side has a related division. For the partial page, the destination right and bottom are computed as scaledSize times the strip's bitmap size divided by stripSize. When the partial page reports a render size of zero width or height, that gives infinity, or NaN if the bitmap is also empty, and the canvas receives an unbounded rectangle. I draw the partial bitmap only when both render dimensions are greater than zero. The whole-page bitmap has already been drawn at that point, so the fallback is the blurrier page rather than garbage. The NaN case is covered too, because NaN > 0 is false.

Callers see very little of this. GestureManager probably reaches animateToFit from a double tap when the page is already zoomed. Such a call at a real zoom such as 2 still runs the same pivot formula, for example x -300 and c 50 giving 400. animateTo, zoomTo, setZoom and scrollBy behave exactly as before for finite, positive input. The only difference a caller can notice is that degenerate input now leaves the state unchanged instead of corrupting it. In the snap branch of animateToFit the offset changes immediately instead of over an animation, and the scale-finished callback fires at once.

Some edge cases need thought. A zoom inside the tolerance but not exactly 1 is snapped to 1. That differs from the present path by at most a tenth of a percent in size, which is invisible. The tolerance is applied to ratio, which equals zoom, so zooms below 1 are handled the same way. animateToFit still reads page.getPageIndex() before anything else, so its existing dependency on a page being set does not change. setZoom called from zoomTo after validation always succeeds, so the ordering comment there stays true.

A test should pin several things down. Calling animateToFit at zoom 1 must leave finite offsets equal to the centred offset, with zoom 1. zoomTo with a destination of 0, a negative value or NaN must keep both the zoom and the offset unchanged. setOffsetClamped with NaN or infinity must keep the previous offset, and isHorizontalOverflow must then report the same value as before. A partial page with a zero render size must not raise an error and must draw only the whole-page bitmap.

@@ -51,6 +51,11 @@
      * bring it back to 1.
      */
     private float zoom = 1.0f;
+    /**
+     * How close zoom has to be to 1 for animateToFit to treat the page as already at fit zoom,
+     * where its pivot formula would divide by zero or by almost nothing.
+     */
+    private static final float FIT_ZOOM_TOLERANCE = 0.001f;
 
     public SinglePdfView(Context context, int index, OnGestureListener onClickListener, OnTaskChangedListener
             taskChangedListener) {
@@ -65,6 +70,10 @@
     }
 
     public void setZoom(float zoom) {
+        // A zero, negative or non-finite zoom would make every zoomed size and every later zoom
+        // ratio meaningless, so such values leave the current zoom in place.
+        if (!isUsableZoom(zoom))
+            return;
         this.zoom = zoom;
     }
 
@@ -73,7 +82,17 @@
     }
 
     public void animateTo(float finalX, float finalY, float finalZoom) {
+        if (!isUsableZoom(finalZoom) || !isFiniteValue(finalX) || !isFiniteValue(finalY))
+            return;
         animationManager.startZoomAnimation(finalX, finalY, zoom, finalZoom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableZoom(float value) {
+        return isFiniteValue(value) && value > 0;
     }
 
     /**
@@ -82,6 +101,10 @@
      * it.
      */
     public void zoomTo(float destinationZoom, PointF centerPivot) {
+        // An unusable zoom or pivot would turn the stored offset into NaN or infinity, so the call
+        // is ignored and the page keeps its current zoom and offset.
+        if (!isUsableZoom(destinationZoom) || !isFiniteValue(centerPivot.x) || !isFiniteValue(centerPivot.y))
+            return;
         float deltaZoom = destinationZoom / zoom;
         // The zoom must change first, because setOffsetClamped clamps with the page size at the
         // new zoom.
@@ -142,6 +165,10 @@
 
     // Centers the page on an axis where it fits into the view, otherwise keeps its edges inside the view.
     public void setOffsetClamped(float baseX, float baseY) {
+        // A non-finite offset fails every comparison below and would be stored for the page as it
+        // is, so it is ignored and the current offset stays.
+        if (!isFiniteValue(baseX) || !isFiniteValue(baseY))
+            return;
         RectF viewPort = new RectF(0, 0, getWidth(), getHeight());
         RectF pagePort = new RectF(baseX, baseY, baseX + getPageWidth(), baseY + getPageHeight());
         // Example with a 500-wide view: a 300-wide page at x 50 has centre 200 against 250, so
@@ -185,6 +212,16 @@
         float pageWidth = pdfFile.getCenteredOffset(page.getPageIndex()).getWidth();
         float pageHeight = pdfFile.getCenteredOffset(page.getPageIndex()).getHeight();
         float ratio = zoom / 1.f;
+        if (Math.abs(1 - ratio) < FIT_ZOOM_TOLERANCE) {
+            // At or next to zoom 1 the pivot below would divide by zero or by almost nothing, and
+            // there is no zoom left to animate, so the page goes straight back to fit zoom at its
+            // centred offset and the end of the scale is reported as an animation would.
+            animationManager.stopAll();
+            setZoom(1.f);
+            setOffsetClamped(pageWidth, pageHeight);
+            notifyScaleFinished();
+            return;
+        }
         float targetX = (getCurrentXOffset() - pageWidth * ratio) / (1 - ratio);
         float targetY = (getCurrentYOffset() - pageHeight * ratio) / (1 - ratio);
         animationManager.startZoomAnimation(targetX, targetY, zoom, 1.f);
@@ -324,13 +361,17 @@
                 destinationTop = getCurrentYOffset() + partialRect.top * scaledSize.getHeight();
 
                 SizeF stripSize = partialPage.getRenderSize();
-                // The strip's render size stands for the whole page it was cut from. A
-                // 500-pixel-wide strip from a 1000-wide render fills 1000·500/1000 = 500 view
-                // pixels.
-                destinationRight = destinationLeft + scaledSize.getWidth() * partialBitmap.getWidth() / stripSize.getWidth();
-                destinationBottom = destinationTop + scaledSize.getHeight() * partialBitmap.getHeight() / stripSize.getHeight();
-                RectF partialDestinationRect = new RectF(destinationLeft, destinationTop, destinationRight, destinationBottom);
-                canvas.drawBitmap(partialBitmap, partialSourceRect, partialDestinationRect, paint);
+                // A render size without area would stretch the strip to infinity, so such a strip
+                // is skipped and the whole-page bitmap drawn above stays visible.
+                if (stripSize.getWidth() > 0 && stripSize.getHeight() > 0) {
+                    // The strip's render size stands for the whole page it was cut from. A
+                    // 500-pixel-wide strip from a 1000-wide render fills 1000·500/1000 = 500 view
+                    // pixels.
+                    destinationRight = destinationLeft + scaledSize.getWidth() * partialBitmap.getWidth() / stripSize.getWidth();
+                    destinationBottom = destinationTop + scaledSize.getHeight() * partialBitmap.getHeight() / stripSize.getHeight();
+                    RectF partialDestinationRect = new RectF(destinationLeft, destinationTop, destinationRight, destinationBottom);
+                    canvas.drawBitmap(partialBitmap, partialSourceRect, partialDestinationRect, paint);
+                }
             }
         }
     }
